The scroll button in the chat reacts to distances the user never travelled. While it is hidden, backward scrolling is ignored, so rocking the list back and forth eventually shows it. While it is visible, forward scrolling is ignored, so the same rocking hides it. A scroll request also leaves the old distance behind, which delays the next appearance. The button should appear or disappear only after the list has really moved past the threshold in the matching direction, and a scroll request should start the measurement afresh. Steady one-way scrolling must behave as it does today.

The reducer keeps one running sum, totalDy, and uses it for two decisions. While the button is hidden, the sum must exceed msg.threshold to show it. While the button is visible and displayedByScroll is true, the sum must fall below -msg.threshold to hide it. Both decisions are meant to express how far the list has moved, but the sum only receives the deltas that favour the pending decision.

The cause is in the two guards. The first rule runs only for msg.dy > 0 with the button hidden, so a negative delta in that state changes nothing. The second rule runs only for msg.dy < 0 with the button visible, so a positive delta in that state is dropped as well. The sum is therefore the total of all favourable movement since the last reset, regardless of how much of that movement was undone in between.

With threshold 100, a hidden button and totalDy at 0, take dy values of 60, -50 and 60. Under the present lines totalDy goes to 60, stays at 60 and reaches 120, so the third event shows the button although the list is only 70 from where it started. With the new lines totalDy goes to 60, 10 and 70, and the button stays hidden. The mirrored case is a visible button with -60, 50 and -60. Today the sum goes to -60, -60 and -120 and the button disappears, while the new lines give -60, -10 and -70 and keep it visible.

ScrollStarted has a related defect. It hides the button and clears displayedByScroll, but its copy call does not touch totalDy. Suppose the button is visible, one event with dy -80 has set totalDy to -80, and then the user requests a scroll. The button is now hidden with -80 still stored, so a following dy of 120 away from the list ends only brings the sum to 40, and the button does not appear. With the distance reset in that branch, the same event gives 120 and shows the button.

My approach is to let every event contribute while its rule applies, and to clamp the result at zero on the side that does not matter. While the button is hidden the sum never drops below zero, and while it is visible the sum never rises above zero. The distance is then measured from the furthest point reached in the opposite direction. The clamp matters: without it, scrolling back by 1000 with the button hidden would demand more than 1000 of forward movement before any progress counted.

The simpler alternative is to set totalDy to zero whenever the direction changes. I decide against it because scroll deltas from a finger are rarely perfectly one-way. With 60, -1 and 60, such a reset would leave 60 and keep the button hidden, even though the list has moved 119 against a threshold of 100. The clamped net sum gives 60, 59 and 119, and the button appears, which is what the threshold promises.

The threshold comparisons still need a direction check, which moves from the outer conditions to the inner ones. The threshold arrives with each event, so it can differ between two events. If totalDy is 60 and an event brings dy 0 with threshold 50, the present lines do nothing, because the first rule requires a positive delta. Comparing without the check would show the button on an event that does not move the list, or even on one that moves it backwards. Showing therefore still requires msg.dy > 0, and hiding still requires msg.dy < 0.

The two rules stay as consecutive conditions, so I have to check the event that shows the button. That event sets scrollButtonVisible and displayedByScroll to true and totalDy to 0, and then it also enters the second rule. Its delta is positive, so the clamp at zero leaves totalDy at 0, and the direction check prevents hiding. The result is the same as today. The rule for the ends of the list still comes afterwards and, as its comment says, overrides both.

One-way scrolling gives the same results as before. The example in the present comment, 40 and then 70 with threshold 100, still produces 40 and 110 and shows the button on the second event. The comparisons remain strict, so a distance of exactly 100 still does not show the button and exactly -100 does not hide it. What an observer of the state can notice is that totalDy now also changes on events against the pending direction, and that the button switches later when the user rocks the list.

I put the clamped additions into two small private functions at file level, because each carries a rule that deserves its own explanation. They take only the old distance and the delta. MultiFunctionAdapter calls reduceState with just a state and a message, so the reducer should keep depending on those two values and should not start capturing the factory instance. StoresModule calls factory.create() without arguments, and nothing here affects that call.

There is one neighbouring behaviour I leave alone. After ScrollStarted, large positive deltas can still show the button again before an end is reached, since neither distance rule looks at scrollRequested. Suppressing that would raise the question of what happens when the user interrupts the requested scroll, because the flag stays true until an event at the first or last position. Whether the view already handles this still has to be checked, and it is a separate decision from measuring distance correctly.

Tests should drive the store with intents at a position away from both ends. They should pin down the two rocking sequences, the long backward scroll followed by a forward scroll of just over the threshold, and the request made while totalDy is negative. A steady sequence such as 40 and 70 belongs there too, together with the exact threshold and a zero delta with a lowered threshold, so that the behaviour that must stay is covered as well. The comments that describe the sum also need to describe net distance, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the scroll button store on the main dispatcher: the executor turns each intent into its
- * matching message, and the reducer holds all the logic. Positive scroll deltas add up until they
- * pass the threshold and show the button. Negative deltas hide it again only if scrolling showed
- * it. Reaching the first or last position resets everything, and a scroll request hides the button
- * and sets scrollRequested.
+ * matching message, and the reducer holds all the logic. The sum totalDy is a net distance. While
+ * the button is hidden, positive scroll deltas raise it and negative ones lower it again, down to
+ * zero at most, and passing the threshold shows the button. While the button is visible, the same
+ * holds in the other direction, and the button hides again only if scrolling showed it. Reaching
+ * the first or last position resets everything, and a scroll request hides the button, clears the
+ * distance and sets scrollRequested.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -58,12 +60,16 @@
                             var displayedByScroll = this.displayedByScroll
                             var scrollRequested = this.scrollRequested
 
-                            // For example, with threshold 100, dy values of 40 and then 70 give
+                            // While the button is hidden, events of both directions count. For
+                            // example, with threshold 100, dy values of 40 and then 70 give
                             // totalDy 40 and then 110, so the second event shows the button and
-                            // resets the sum.
-                            if (msg.dy > 0 && !scrollButtonVisible) {
-                                totalDy += msg.dy
-                                if (totalDy > msg.threshold) {
+                            // resets the sum. Values of 60, -50 and 60 give 60, 10 and 70, so the
+                            // button stays hidden.
+                            if (!scrollButtonVisible) {
+                                totalDy = forwardDistance(totalDy, msg.dy)
+                                // Only an event that moves forward may show the button, even if
+                                // the threshold has become smaller since the last event.
+                                if (msg.dy > 0 && totalDy > msg.threshold) {
                                     scrollButtonVisible = true
                                     displayedByScroll = true
 
@@ -72,15 +78,15 @@
                             }
 
                             // Reverse scrolling hides the button only when scrolling showed it,
-                            // once totalDy falls below -threshold.
-                            if (msg.dy < 0) {
-                                if (scrollButtonVisible && displayedByScroll) {
-                                    totalDy += msg.dy
-                                    if (totalDy < -msg.threshold) {
-                                        totalDy = 0f
+                            // once totalDy falls below -threshold. Forward events bring totalDy
+                            // back towards zero. The event that has just shown the button also
+                            // gets here, but its positive dy leaves totalDy at zero.
+                            if (scrollButtonVisible && displayedByScroll) {
+                                totalDy = backwardDistance(totalDy, msg.dy)
+                                if (msg.dy < 0 && totalDy < -msg.threshold) {
+                                    totalDy = 0f
 
-                                        scrollButtonVisible = false
-                                    }
+                                    scrollButtonVisible = false
                                 }
                             }
 
@@ -107,11 +113,13 @@
 
                         is Msg.ScrollStarted -> {
                             // The scrollRequested flag stays true until a scroll event at the
-                            // first or last position clears it.
+                            // first or last position clears it. The distance starts afresh, as
+                            // the old one was measured for a button that is now hidden.
                             copy(
                                 scrollButtonVisible = false,
                                 displayedByScroll = false,
-                                scrollRequested = true
+                                scrollRequested = true,
+                                totalDy = 0f
                             )
                         }
 
@@ -122,7 +130,8 @@
 
     /**
      * Each message matches one intent, and ScrollEventAvailable carries the event fields
-     * unchanged.
+     * unchanged. The sign of dy gives the scroll direction, and the reducer needs the events of
+     * both directions to keep the distance right.
      */
     sealed interface Msg {
         class ScrollEventAvailable(
@@ -135,3 +144,17 @@
         data object ScrollStarted : Msg
     }
 }
+
+/**
+ * Adds dy to the distance that counts towards showing the button. The result never drops below
+ * zero, so forward movement counts at once even after a long backward scroll.
+ */
+private fun forwardDistance(totalDy: Float, dy: Int): Float =
+    (totalDy + dy).coerceAtLeast(0f)
+
+/**
+ * Adds dy to the distance that counts towards hiding the button. This distance is negative, and
+ * it never rises above zero, so backward movement counts at once even after a long forward scroll.
+ */
+private fun backwardDistance(totalDy: Float, dy: Int): Float =
+    (totalDy + dy).coerceAtMost(0f)
